Rotating the device or returning after the process is reclaimed discards everything this series screen has loaded. The season grid goes blank and stays unclickable until both network requests finish again. The season the user last picked is forgotten, and the stream and download links are lost until their requests come back. The screen should come back as the user left it: the grid filled and clickable at once, the chosen season still set, and the external player button working. Only the page details should be fetched again. If the saved list cannot be used, it should fall back to a normal load.

Today `onCreate` binds the layout, installs an empty `ArrayAdapter` on the grid, wires the listeners, starts the remote config fetch and calls `QQO()`. It ignores `savedInstanceState` entirely. `QQO` hides the error and retry views and reads the base address from the intent extra. It then fires two requests: the season list from `series/seasons.json` and the page details from `series/page.html`. Everything the screen knows lives in plain instance fields. That covers `episodes`, `seriesTitle`, `videoUrl`, `downloadUrl`, the five selection fields set in `handleItemClick`, and the `loaded` and `ready` flags. No `onSaveInstanceState` exists, so a configuration change or process death wipes all of it.

The visible cost is larger than one extra request. `ready` starts as `Boolean.TRUE` and `handleItemClick` acts only while it is false. `QQOO` clears it only after the season fetch succeeds. So after every rotation the grid is empty and dead until the network answers, and on a failed request it stays dead behind the error view. The selection fields are described as staying set after `Season` starts, but that holds only while this instance lives. After recreation `seasonTitle`, `seasonId`, `seasonUrl`, `coverUrl` and `index` are back to null and zero. `openExternalApp` needs both `videoUrl` and `downloadUrl`, and `Uri.parse` on a null `videoUrl` throws outside the try. A tap on the external button in that window therefore crashes instead of falling back.

The screen should save its own state and rebuild from it. The season entries are `SeasonItem` objects built from a `JSONObject` and the list URL. I do not want to depend on `SeasonItem` being parcelable or on knowing its other constructors. Instead I keep what the fetch already produced: the `JSONArray` of seasons as text, plus the URL it was built against. The fetch callback in `QQO` stores `seasons.toString()` in a new `seasonsJson` field and `url` in `seasonsSourceUrl`. Restoring then runs the exact construction the network path runs, `new SeasonItem(seasons.optJSONObject(i), url)`. The restored items cannot differ from freshly fetched ones. That loop moves into a small `rebuildEpisodes` helper so both paths share it.

The page details are handled differently on purpose. `onDetailsLoaded` loads the poster through Glide, pushes the first text into the shared `TrailerStore`, and updates `videoUrl` when a link is present. The element type of the texts list is not something this screen controls. Saving it would mean guessing at it, and the poster would need reloading anyway. So on restore I still fetch the details, but only the details. To allow that, the `PageInfo.fetch` call moves out of `QQO` into `loadDetails(base)`. `QQO` calls it exactly as before, and the restore path calls it alone. The intent lookup of the base address also moves into `seriesBase()`, with the same decoder constant unchanged, so both paths read it the same way.

I still restore `videoUrl` and `downloadUrl`, even though details and config are fetched again. The comment in `onDetailsLoaded` already says a null link keeps the previous value. With a restored value that previous value is meaningful: the external button works immediately after rotation and keeps working if the refreshed page has no link. For `downloadUrl` the config fetch will overwrite it on success, just as it does now. I call `restoreState` before `config.fetch`, so a callback that happens to arrive synchronously cannot have its fresh value clobbered by the saved one.

`restoreState` sets the scalar fields first. Then, only if both the seasons text and its URL are present, it parses the text with `new JSONArray(json)`, rebuilds `episodes` and calls `QQOO()`. `QQOO` already fills the adapter and sets `loaded = true` and `ready = false`, so the grid is live with no new code for that part. Parsing throws the checked `JSONException`, and the `SeasonItem` constructor could throw on odd data. Either failure is caught with the same broad `catch (Exception e)` the file already uses. It is reported through the existing `logError`, and the method returns false. `onCreate` then takes the normal `QQO()` path, which overwrites the title, the season list and, when they arrive, the links from the network. So a bad saved state costs one normal load and nothing more.

In the restore branch I also set the error and retry views to `GONE`, mirroring what `QQO` does first. View visibility is not part of saved view state. The layout default would otherwise decide whether a stale retry view shows over a working grid. If the details fetch then fails, `onDetailsError` reveals both views as it does today, and a retry runs the full `QQO` reload.

On the saving side, `onSaveInstanceState` writes the title, both links, and the five selection fields, with `index` as an int. It writes the seasons text and URL only when `loaded` is true. Otherwise a list whose fetch never completed would be restored as if it had. Bundles travel through a binder transaction with a hard size ceiling, and a series with a very large season list could push it over. I cap the saved text at 100000 characters with a named constant. A longer list is simply not saved, and that screen falls back to fetching, which is today's behaviour. The keys are plain string constants; they only have to match between save and restore in this class and are not a stored format anything else reads.

Retry interacts with this in one way. `QQO` does not clear `seasonsJson`, so if a retry fails after an earlier success, the old text stays. That matches the grid, which still shows the old entries because `QQOO` is what clears the adapter. Saved state and visible state stay consistent.

The search filter needs checking. The text watcher filters the adapter whenever the search text changes. The framework probably restores the search field's text after `onCreate` returns, by which time the restored grid is already filled. So the filter should apply to the restored entries rather than to an empty adapter. This is worth confirming in a test rather than assuming.

Here is one example. Suppose the seasons response lists two entries titled "Season 1" and "Season 2". The user taps "Season 2", returns, then rotates. Today the new instance starts with `ready` true, an empty grid, `seasonTitle` null and `videoUrl` null until both fetches finish. Tapping the external button in that gap throws. With the change, `restoreState` rebuilds two `SeasonItem`s from the saved text, and `QQOO` adds "Season 1" and "Season 2" to the adapter. `ready` is false before the first frame, `seasonTitle` is "Season 2" again, and `videoUrl` holds the previously received link while the details refresh.

A second example is a first launch, where `savedInstanceState` is null. `restored` is false, `config.fetch` runs and `QQO()` runs exactly as before. The seasons request, the details request and their error handlers are all unchanged. The existing check waits for `!ready` with both links set, then clicks presets, retry and the external button. It goes through this path and sees no difference.

Several comments need adjusting to stay true. These are the class header, the `ready` and `episodes` docs, the note in `handleItemClick` about the selection fields staying set, and the null-link note in `onDetailsLoaded`. `QQO`'s external behaviour, the native methods, the static `call*` entry points, the protection initializer and all decoded-string call sites stay as they are.

A test should recreate the activity after a successful load. It should assert that `ready` is false and the adapter holds the same titles before any network response. It should check that a previously chosen season's fields and `videoUrl` survive. It should also feed an unparsable saved seasons text and confirm the screen falls back to a full load.

@@ -4,7 +4,9 @@
  * stream in an external player (falling back to a download page), show a poster and record the
  * first trailer when details arrive, and launch Season with the picked season's fields. Load and
  * detail failures reveal the error and retry views. Setup, back handling and teardown are native,
- * and every handler assumes ui is already bound.
+ * and every handler assumes ui is already bound. When the screen is recreated, the season list,
+ * the chosen season and both links come back from saved state, and only the details are fetched
+ * again; if the saved list cannot be used, the screen loads everything as on a first start.
  */
 package com.app.bluesun.view;
 
@@ -52,7 +54,8 @@
     public String downloadUrl;
     /**
      * ready starts true, and handleItemClick acts only while it is false, so grid clicks do
-     * nothing until it is cleared.
+     * nothing until it is cleared. QQOO clears it once the grid is filled, whether the list came
+     * from the network or from saved state.
      */
     public Boolean ready = Boolean.TRUE;
     public boolean loaded;
@@ -61,11 +64,34 @@
     public int index;
     /**
      * Raw list whose entries are cast to SeasonItem on each access; handleItemClick scans it in
-     * order.
+     * order. It is rebuilt from seasonsJson when the screen is recreated.
      */
     public ArrayList episodes;
+    /**
+     * The season array as last received, kept as text together with the URL its entries were
+     * built against, so a recreated screen can rebuild the same SeasonItem list without fetching.
+     */
+    public String seasonsJson;
+    public String seasonsSourceUrl;
     public final SubscriptionBag subscriptions = new SubscriptionBag();
     public final SubscriptionBag extraSubscriptions = new SubscriptionBag();
+
+    // Keys for the state this screen keeps across recreation. Only this class reads them.
+    private static final String STATE_SERIES_TITLE = "series_title";
+    private static final String STATE_SEASONS_JSON = "seasons_json";
+    private static final String STATE_SEASONS_URL = "seasons_url";
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_SEASON_TITLE = "season_title";
+    private static final String STATE_SEASON_ID = "season_id";
+    private static final String STATE_SEASON_URL = "season_url";
+    private static final String STATE_COVER_URL = "cover_url";
+    private static final String STATE_INDEX = "index";
+    /**
+     * Longest season text that is saved. Saved state travels in a size-limited transaction, so a
+     * longer list is left out and the recreated screen fetches it again instead.
+     */
+    private static final int MAX_SAVED_SEASONS_CHARS = 100000;
 
     // Static entry points used by the listeners and callbacks of this screen.
     public static void callThirdPresetClick(Series series, View view) {
@@ -220,8 +246,8 @@
             // before.
             TrailerStore.setCurrent(details.getTexts().get(0));
         }
-        // A null video URL keeps the previous value, so openExternalApp uses the last non-null URL
-        // it received.
+        // A null video URL keeps the previous value, which after recreation may be the one restored
+        // from saved state, so openExternalApp uses the last non-null URL the screen received.
         if (details.getLink() != null) {
             this.videoUrl = details.getLink();
         }
@@ -252,7 +278,8 @@
                 if (((TextView) view.findViewById(R.id.grid_text)).getText().toString()
                         .equals(((SeasonItem) episodes.get(i)).getTitle())) {
                     // The chosen season's fields are kept on the activity as well as sent as
-                    // extras, so they stay set after Season starts.
+                    // extras, so they stay set after Season starts and are saved with the rest of
+                    // the screen's state when it is recreated.
                     seasonTitle = ((SeasonItem) episodes.get(i)).getTitle();
                     seasonId = ((SeasonItem) episodes.get(i)).getId();
                     seasonUrl = ((SeasonItem) episodes.get(i)).getUrl();
@@ -283,21 +310,71 @@
     private void QQO() {
         ui.errorView.setVisibility(View.GONE);
         ui.retryView.setVisibility(View.GONE);
-        String base = getIntent().getStringExtra(StringDecoder.decode(-27810847762745L));
+        String base = seriesBase();
         String url = base + "series/seasons.json";
         DataLoader.fetch(url, json -> {
             seriesTitle = json.optString("title");
             JSONArray seasons = json.optJSONArray("seasons");
-            episodes = new ArrayList<>();
-            for (int i = 0; i < seasons.length(); i++) {
-                episodes.add(new SeasonItem(seasons.optJSONObject(i), url));
-            }
+            // Kept as text so onSaveInstanceState can hand the same list to a recreated screen.
+            seasonsJson = seasons.toString();
+            seasonsSourceUrl = url;
+            rebuildEpisodes(seasons, url);
             QQOO();
         }, e -> callLoadError(this, e));
+        loadDetails(base);
+    }
+
+    // The base address every request of this screen is built on, as passed by the caller.
+    private String seriesBase() {
+        return getIntent().getStringExtra(StringDecoder.decode(-27810847762745L));
+    }
+
+    // Fetches the page details alone; a restored screen uses it to refresh poster, trailer and link.
+    private void loadDetails(String base) {
         PageInfo.fetch(base + "series/page.html", details -> callDetailsLoaded(this, details), e -> {
             callDetailsError(this, e);
             return Unit.INSTANCE;
         });
+    }
+
+    // Builds episodes the same way for fetched and restored lists, so both give equal entries.
+    private void rebuildEpisodes(JSONArray seasons, String url) {
+        episodes = new ArrayList<>();
+        for (int i = 0; i < seasons.length(); i++) {
+            episodes.add(new SeasonItem(seasons.optJSONObject(i), url));
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and fills the grid from the saved season
+     * list. Returns false when no list was saved or it can no longer be read, so the caller loads
+     * everything from the network instead, which then overwrites the fields set here.
+     */
+    private boolean restoreState(Bundle state) {
+        seriesTitle = state.getString(STATE_SERIES_TITLE);
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        seasonTitle = state.getString(STATE_SEASON_TITLE);
+        seasonId = state.getString(STATE_SEASON_ID);
+        seasonUrl = state.getString(STATE_SEASON_URL);
+        coverUrl = state.getString(STATE_COVER_URL);
+        index = state.getInt(STATE_INDEX);
+        String json = state.getString(STATE_SEASONS_JSON);
+        String sourceUrl = state.getString(STATE_SEASONS_URL);
+        if (json == null || sourceUrl == null) {
+            return false;
+        }
+        try {
+            rebuildEpisodes(new JSONArray(json), sourceUrl);
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+        seasonsJson = json;
+        seasonsSourceUrl = sourceUrl;
+        // Fills the grid and clears ready, exactly as after a successful fetch.
+        QQOO();
+        return true;
     }
 
     private void Sssssssssss(String value) {
@@ -326,6 +403,25 @@
     public native void QQOOOO();
 
     public final native void Ssssssssss(String value);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_TITLE, seriesTitle);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_SEASON_TITLE, seasonTitle);
+        outState.putString(STATE_SEASON_ID, seasonId);
+        outState.putString(STATE_SEASON_URL, seasonUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_INDEX, index);
+        // The list is saved only once it has filled the grid, and only while it stays small enough
+        // to travel with the rest of the state.
+        if (loaded && seasonsJson != null && seasonsJson.length() <= MAX_SAVED_SEASONS_CHARS) {
+            outState.putString(STATE_SEASONS_JSON, seasonsJson);
+            outState.putString(STATE_SEASONS_URL, seasonsSourceUrl);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -346,9 +442,20 @@
         ui.keyboardButton.setOnClickListener(view -> callToggleKeyboard(this, view));
         ui.externalButton.setOnClickListener(view -> callOpenExternalApp(this, view));
         ui.retryView.setOnClickListener(view -> callActionClick(this, view));
+        // Restoring runs before the config fetch, so a fresh download link is never replaced by the
+        // saved one.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         RemoteConfig config = RemoteConfig.getInstance();
         config.fetch(result -> callConfigFetched(this, config, result));
-        QQO();
+        if (restored) {
+            // The grid is already filled, so only the details are fetched again, with the same
+            // views hidden that QQO hides before a full load.
+            ui.errorView.setVisibility(View.GONE);
+            ui.retryView.setVisibility(View.GONE);
+            loadDetails(seriesBase());
+        } else {
+            QQO();
+        }
     }
 
     @Override
